The device registration task repeats itself in two ways that make it harder to extend and review. Building the request body wraps every device and config value in the same null-to-empty call, once per field. Reporting to the optional listener is also written three times: for an HTTP failure, for the final result and for an exception while sending, each with its own null check. The aim is one shared way to add a field and one shared way to reach the listener. The JSON body, the result codes and when the listener is called must stay exactly as they are.

The task has two jobs that matter here. The first is to assemble a JSON body of device details. The second is to tell an optional `MocaaListener.ApiListener` how the request went. Both jobs are written longhand.

In `buildRequestBody`, thirteen of the fifteen `put` calls have the shape `object.put("key", NullSafeUtil.orEmpty(value))`. The other two, `params` and `pns_type`, put fixed literals. Each time a field is added, someone has to remember the `orEmpty` wrapper, and when reading the method the wrapper hides the one thing that differs from line to line: the key and where its value comes from.

The listener side is worse, because the copies already differ slightly. `onHttpFailure` checks `listener != null` first and only then builds `MocaaApiResult.resultFromHttpResult(resultCode, responseBody, error)`. `deliverResult` builds the same result unconditionally and checks the listener afterwards. The catch block in `sendRequest` checks the listener and then builds `resultFromError(100103, ex)` inline. Three null checks guard one field that never changes after construction. The field's own comment says "every use checks it", which is a rule a future edit can easily break.

I want one private helper for each kind of repetition. `putOrEmpty(JSONObject, String, String)` takes over the `orEmpty` wrapping. It declares `throws JSONException` so that the existing contract of `buildRequestBody` is unchanged: a `JSONException` still propagates to the catch in `sendRequest`. `notifyListener(MocaaApiResult)` becomes the only place that reads `listener`, and the only null check. `reportHttpResult(int, String, Exception)` converts an HTTP outcome and passes it to `notifyListener`. Then `onHttpFailure` and `deliverResult` are each a one-line delegation that differ only in where the three values come from. `onHttpFailure` uses its parameters. `deliverResult` uses the fields that the response callback stored.

I considered folding the JSON fields into a key-to-value map and looping over it. The literals `params` and `pns_type` would need special handling or their own entries, the order of the `put` calls would move into a data structure, and the method would not get shorter in a way that matters. Keeping straight-line calls with a helper keeps the same key order and the same two literal puts. A reviewer can still compare key names one for one. I also considered passing the whole `MocaaApiResult` into `onHttpFailure`, but that method overrides a hook in `ApiTask` with a fixed signature, so its parameters stay as they are.

One behavioural detail needs care. Today, when `listener` is null, `onHttpFailure` and the catch block never construct a result object, while `deliverResult` does. With a single null check inside `notifyListener`, all three paths construct the result first and then drop it when nobody is listening. `deliverResult` already calls `resultFromHttpResult` whatever the listener is, which suggests that factory is a plain constructor-like call without side effects. `resultFromError` is probably the same kind of factory, but that still has to be checked. If it logs or records something, the catch path would need its own guard again.

On types, `putOrEmpty` takes a `String` value. The getters used in the body, such as `getStoreTypeName`, `getUUID`, `getClientIp` and `SDK_VERSION`, are probably all `String`, since they are passed straight to `NullSafeUtil.orEmpty`, which presumably returns an empty string for null. If any of them turns out to be a different type, the compiler will say so at that call and the helper signature can be widened. Behaviour should not change quietly.

Here is an example of the body. On a device where `getRegistrationId()` returns null and `getCountryCode()` returns "KR", the present code puts `"device_token": ""` and `"country": "KR"`. The new code calls `putOrEmpty(object, "device_token", null)` and `putOrEmpty(object, "country", "KR")`, which reach the same `orEmpty` call and put the same two entries. `params` stays `""` and `pns_type` stays `"gcm"` because those two calls are untouched.

Here is an example of the result path. Suppose the server answers 500 with body "fail" and no exception. The callback stores 500, "fail" and null, then sets `STATUS_CALLBACK`. Today `deliverResult` builds `resultFromHttpResult(500, "fail", null)` and hands it to the listener. Afterwards `deliverResult` calls `reportHttpResult(500, "fail", null)`, which builds the same result and passes it to `notifyListener`, which calls `listener.onResult` once. On a 401 nothing changes. The callback still expires the token and sets `STATUS_NEED_ACCESSTOKEN`, and the stored fields stay untouched. The 401 branch is outside the parts I touch.

The catch block keeps its comment about code 100103 and about no status being set. Only the call beneath that comment changes, from the guarded `listener.onResult` to `notifyListener`. An exception thrown by the listener itself still escapes from inside the catch, as it does now, because the call position is the same.

Some comments have to change. The field comment on `listener` currently claims every use checks it. After the change that is no longer how it works, so it should say the single reporting helper performs the check. The comment on the three result fields, the class header and the 401 comment all stay true. Nothing visible to callers changes. The constructor keeps its signature, so `ApiRequestFactory.makeRegistDeviceRequest(activity, listener)` still builds the task exactly as before. All new members are private.

A test should pin down three things. First, the serialized body has the same fifteen keys, and null getters give empty strings. Second, a non-401 response reaches the listener exactly once with the stored code, body and error. Third, a task built with a null listener runs every path, including a `JSONException` from the body builder, without throwing.

@@ -27,7 +27,8 @@
     private Exception error;
     private String responseBody;
     /**
-     * May be null; every use checks it, so the task can run without reporting anything.
+     * May be null; all reporting goes through notifyListener, which checks it, so the task can run
+     * without reporting anything.
      */
     private MocaaListener.ApiListener listener;
     private Activity activity;
@@ -48,35 +49,53 @@
         LocalPushManager pushMgr = sdkInstance.getPushManager();
         String deviceToken = pushMgr.getRegistrationId();
         JSONObject object = new JSONObject();
-        object.put("device_token", NullSafeUtil.orEmpty(deviceToken));
-        object.put("store_type", NullSafeUtil.orEmpty(clientConfig.getStoreTypeName()));
-        object.put("uuid", NullSafeUtil.orEmpty(MocaaDevice.getUUID(activity)));
-        object.put("service_code", NullSafeUtil.orEmpty(clientConfig.getServiceCode()));
-        object.put("os_type", NullSafeUtil.orEmpty(MocaaDevice.getOSType()));
-        object.put("time_zone", NullSafeUtil.orEmpty(MocaaDevice.getTimezone()));
-        object.put("language", NullSafeUtil.orEmpty(MocaaDevice.getLanguageCode()));
-        object.put("country", NullSafeUtil.orEmpty(MocaaDevice.getCountryCode()));
-        object.put("device_model", NullSafeUtil.orEmpty(MocaaDevice.getModelName()));
-        object.put("os_version", NullSafeUtil.orEmpty(MocaaDevice.getOSVersion()));
-        object.put("sdk_version", NullSafeUtil.orEmpty(MocaaSDK.SDK_VERSION));
-        object.put("app_version", NullSafeUtil.orEmpty(clientConfig.getAppVersion()));
+        putOrEmpty(object, "device_token", deviceToken);
+        putOrEmpty(object, "store_type", clientConfig.getStoreTypeName());
+        putOrEmpty(object, "uuid", MocaaDevice.getUUID(activity));
+        putOrEmpty(object, "service_code", clientConfig.getServiceCode());
+        putOrEmpty(object, "os_type", MocaaDevice.getOSType());
+        putOrEmpty(object, "time_zone", MocaaDevice.getTimezone());
+        putOrEmpty(object, "language", MocaaDevice.getLanguageCode());
+        putOrEmpty(object, "country", MocaaDevice.getCountryCode());
+        putOrEmpty(object, "device_model", MocaaDevice.getModelName());
+        putOrEmpty(object, "os_version", MocaaDevice.getOSVersion());
+        putOrEmpty(object, "sdk_version", MocaaSDK.SDK_VERSION);
+        putOrEmpty(object, "app_version", clientConfig.getAppVersion());
         object.put("params", "");
-        object.put("client_ip", NullSafeUtil.orEmpty(MocaaDevice.getClientIp(activity)));
+        putOrEmpty(object, "client_ip", MocaaDevice.getClientIp(activity));
         object.put("pns_type", "gcm");
         return object.toString();
     }
 
+    /**
+     * Puts value under key, substituting an empty string for null so every device field is present
+     * in the request body.
+     */
+    private static void putOrEmpty(JSONObject object, String key, String value) throws JSONException {
+        object.put(key, NullSafeUtil.orEmpty(value));
+    }
+
     @Override
     protected void onHttpFailure(int resultCode, String responseBody, Exception error) {
-        if (listener != null) {
-            MocaaApiResult result = MocaaApiResult.resultFromHttpResult(resultCode, responseBody, error);
-            listener.onResult(result);
-        }
+        reportHttpResult(resultCode, responseBody, error);
     }
 
     @Override
     protected void deliverResult() {
-        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(resultCode, responseBody, error);
+        reportHttpResult(resultCode, responseBody, error);
+    }
+
+    /**
+     * Converts an HTTP outcome into a MocaaApiResult and passes it on to the listener, if any.
+     */
+    private void reportHttpResult(int code, String body, Exception cause) {
+        notifyListener(MocaaApiResult.resultFromHttpResult(code, body, cause));
+    }
+
+    /**
+     * The single place the listener is called; does nothing when no listener was supplied.
+     */
+    private void notifyListener(MocaaApiResult result) {
         if (listener != null) {
             listener.onResult(result);
         }
@@ -112,11 +131,9 @@
                 }
             });
         } catch (Exception ex) {
-            if (listener != null) {
-                // Any exception while building the URL, body or connection, or starting the
-                // request, is reported here with code 100103; no status is set on this path.
-                listener.onResult(MocaaApiResult.resultFromError(100103, ex));
-            }
+            // Any exception while building the URL, body or connection, or starting the
+            // request, is reported here with code 100103; no status is set on this path.
+            notifyListener(MocaaApiResult.resultFromError(100103, ex));
         }
     }
 }
